The size check on a chosen photo or video treats a file whose size cannot be read as empty, so an oversized file can pass. The check should use the size the media store records, and refuse a file of unknown size with a read error message.

The check asks the media store for the DATA column, builds a `File` from that path and converts `file.length()` to megabytes. `File.length()` does not fail when the path is missing or inaccessible to the app; it returns 0. A null DATA value ends the same way, because it becomes an empty path. So "the size could not be read" and "the file is empty" both give 0.0, which is under the 6.0 limit that the comment mentions. Raw paths are unreliable under scoped storage, so this can happen with ordinary gallery items. The sheet uses the result of `checkFileSize` directly as a condition, so a wrong answer here probably lets the file go further.

I query `MediaStore.MediaColumns.SIZE` instead. It holds the size in bytes, comes from the same row through the same URI, and needs no access to the path. Keeping DATA and refusing a length of 0 would be a smaller change, but it would turn away every valid photo whose path the app cannot open. Opening the content stream to measure it would also work, but it costs more than reading one column.

Take a video of 7,340,032 bytes whose path the app cannot open. Today `file.length()` gives 0 and `source` is 0.0, so the video looks well within the limit. With the SIZE column, `source` is 7.0, which is over it. If SIZE is null, the check sends "Ошибка чтения файла" on `_checkFileSizeError` and returns false. `use` is inline, so returning from inside its block still closes the cursor.

There are two consequences to accept. An item with a null SIZE but a readable path is now refused, and the recorded size can lag behind a file rewritten without a rescan. A recorded size of 0 still yields 0.0, as an empty file does now. The `java.io.File` import goes, since this measurement no longer needs it. A test should use a cursor with a SIZE of 7,340,032 and expect false, a small SIZE and expect true, and a null SIZE and expect false plus the read error message.

@@ -22,8 +22,6 @@
 import taltatix.core.base.extensions.isNull
 
 import com.yandex.metrica.YandexMetrica
-
-import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -190,7 +188,7 @@
                 return false
             }
             val projection = arrayOf(
-                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE,
             )
 
             // A null resolver leaves the cursor null and leads to the branch below.
@@ -209,21 +207,22 @@
                 return false
             }
 
-            // The size is taken from the file path in the DATA column. A null value is turned into
-            // an empty path before the length is read.
+            // The size in bytes is taken from the SIZE column, which needs no access to the file
+            // path. A null value means the size is unknown, so the file is refused.
             val source =
                 cursor.use { cursor ->
                     cursor.moveToFirst()
-                    val dataColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    var data: String? = null
-                    if(!cursor.isNull(dataColumn)) {
-                        data = cursor.getString(dataColumn)
+                    val sizeColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                    if(cursor.isNull(sizeColumn)) {
+                        viewModelScope.launch {
+                            _checkFileSizeError.send("Ошибка чтения файла")
+                        }
+                        return false
                     }
-                    val file = File(data ?: "")
                     // Converts bytes to megabytes on a base of 1024; for example, 7,340,032 bytes
                     // / 1024 / 1024 = 7.0, which is over the 6.0 limit.
-                    file.length() / 1024.0 / 1024.0
+                    cursor.getLong(sizeColumn) / 1024.0 / 1024.0
                 }
 
             // Only the over-limit case sends the resource message. The return value below is
